The shift flags on a shift entry can be switched on but never switched back off. Once markShift1 or markShift2 has run, or the cursor has loaded a flag of 1, the only way to get an unmarked flag is to build a new entry. This makes it awkward to reuse or correct an entry when one side of a change is undone. Each date's flag should be resettable to the unmarked state independently.

Today shift1 and shift2 have only two ways to get a value. The cursor constructor reads turno1 and turno2 as they are stored, and markShift1 and markShift2 each store 1. The comment above markShift1 says exactly that it is the only way apart from the cursor to change shift1, and that it always stores 1. A fresh entry from the no-argument constructor starts at 0, so marking is strictly one-way. An entry that has been marked, or one loaded from a row whose turno1 is 1, can never report an unmarked first shift again. Every other piece of per-date state in this class (the date and both day types) has a setter, so the shift flag is the one field that cannot be brought back.

The smallest fix that fits the existing style is a clearShift1 and clearShift2 pair that store 0, mirroring the mark methods. I considered a general setShift1(int). It would let callers put any number into the field, though, and the class treats the flag as marked or not. I also considered a boolean setter, but a clear method sits naturally beside markShiftN, reads plainly at the call site, and leaves the existing mark methods untouched. Callers that construct an entry, mark both shifts and then read getShift1 and getShift2 to write to the database keep getting 1. Nothing they do changes.

The comment on markShift1 becomes false once another method can change shift1, so it has to be reworded. It should still say that markShift1 stores 1 and that markShift2 mirrors it, and it should also name clearShift1 as the other way to change the field. I also want a short comment on the shift fields themselves. It should state the convention: values from the cursor are kept as read, marking stores 1 and clearing stores 0. That way the meaning lives next to the data rather than only in method comments. No column names, constructor behaviour or getter results change, so whatever the database helper writes for turno2 from getShift2 is still just the field's current value.

Some examples. A new entry on which markShift1 is called returns 1 from getShift1 under both the present and the new lines. Under the new lines, a following clearShift1 makes getShift1 return 0, which today cannot happen at all. An entry read from a row with turno1 = 1 and turno2 = 1 that then gets clearShift2 returns 1 from getShift1 and 0 from getShift2, which shows the two flags stay independent.

A test should pin down four things. A new entry reports 0 for both flags. Marking and then clearing shift1 returns it to 0 without touching shift2. Clearing an already-unmarked flag leaves it at 0. Marking after clearing gives 1 again.

@@ -18,6 +18,10 @@
 	 * dayTypeNPrev holds tipo_dia_N_ant, and the two pairs are independent.
 	 */
 	private String colleague, date1, dayType1, dayType1Prev, date2, dayType2, dayType2Prev;
+	/**
+	 * Shift flags for date1 and date2. The cursor constructor keeps turno1 and turno2 as read;
+	 * otherwise markShiftN stores 1 and clearShiftN stores 0.
+	 */
 	private int shift1, shift2;
 	
 	public ShiftEntry() {}
@@ -105,11 +109,19 @@
 	}
 	
 	/**
-	 * Apart from the cursor constructor, this is the only way to change shift1, and it always
-	 * stores 1; markShift2 does the same for shift2.
+	 * Always stores 1 in shift1; markShift2 does the same for shift2. Apart from the cursor
+	 * constructor, shift1 changes only here and in clearShift1.
 	 */
 	public final void markShift1() {
 		this.shift1 = 1;
+	}
+	
+	/**
+	 * Always stores 0 in shift1, undoing markShift1 or a value read from the cursor;
+	 * clearShift2 does the same for shift2.
+	 */
+	public final void clearShift1() {
+		this.shift1 = 0;
 	}
 	
 	public final int getShift2() {
@@ -119,4 +131,8 @@
 	public final void markShift2() {
 		this.shift2 = 1;
 	}
+	
+	public final void clearShift2() {
+		this.shift2 = 0;
+	}
 }
